Deleting a picked photo is clumsy today. The adapter only reports the tap, so the screen has to remove the path itself and hand the whole list back. That rebinds every row with no animation, so the grid just blinks into its new state. The click handlers are also only correct because of that full rebind. Callers should have a `removePhoto(position)` they can call from the delete callback. It should drop that photo and animate only the rows that change. Taps on rows should keep reporting the right index after such a partial update.

The adapter shows the picked photos followed by an add slot, capped at maxCount rows. A tap on a photo's delete view goes to onDeleteClicked, which only forwards the position to the listener's onDeleteClick. The adapter never changes its own data in response. The only way to change what it shows is setPhotos, which stores the list reference and calls notifyDataSetChanged. A screen that wants to delete a photo must remove it from its own list and call setPhotos again. RecyclerView then treats the data as wholly unknown, rebinds every row and plays no remove animation.

The comment in onBindViewHolder states the second half of the problem. Both click listeners are set on every bind with the bind-time position captured in the lambda. This only works because setPhotos rebinds all rows. With a granular notification such as notifyItemRemoved, the rows after the removed one shift up without being rebound. Their lambdas would still carry the old positions. A later tap on the shifted row would report an index one too high, or treat a photo as the add slot. So a proper delete cannot be added without fixing how clicks learn their position.

For the clicks, I read the position at tap time from the holder instead of capturing it at bind time. The private handlers take the SelectHolder and call holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored. That value appears while a row is being removed or the adapter has pending structural updates, and acting on it would pass -1 to the listener. The old behaviour could never produce that value, so this guard only covers the new window the animations open. The listener interface does not change: onDeleteClick, onPhotoClick and onAddClick keep their signatures and arguments.

The same position test appears in onBindViewHolder and onImageClicked: `photos == null || position >= photos.size() && position <= maxCount - 1`. The file's header says getItemCount follows the same rule. Now that removal adds a third reason to reason about which row is the add slot, I pull the expression into one private isAddSlot helper. Binding and clicks then cannot drift apart. The expression is kept exactly, including the && binding tighter than ||. getItemCount keeps its own counting form, because it answers a different question.

The new public method is removePhoto(int position). The screen creates the adapter with maxCount 5 and passes selectedPaths to setPhotos. The adapter therefore holds that very list object, and removing from it also removes from the screen's list. That sharing is what a caller wants, since it keeps the screen's selection and the grid in step without a second bookkeeping step. I note it in the method's comment. The alternative is copying the list inside setPhotos. That would change what setPhotos means for existing code that may rely on the shared reference, so I leave setPhotos alone. It keeps working exactly as before for callers that still prefer a full refresh.

The hard part of removePhoto is the notification, because getItemCount is not simply photos.size(). I take the count before and after the removal. The removed row always gets notifyItemRemoved(position). If the count is unchanged, the list was at or past maxCount and the last row has to be refilled. It is refilled either by the add slot reappearing or by a photo that was held back beyond maxCount, so that row gets notifyItemInserted(newCount - 1). If the count dropped by one, the add slot was already present and simply moves up with the other rows, and nothing more is needed.

Take maxCount 5 and five photos with the second one removed (position 1). Today the screen would call setPhotos, and all five rows rebind at once. Under the new method, oldCount is 5. After removal four photos remain, so getItemCount returns 4 + 1 = 5. Row 1 is removed and a row is inserted at 4, which binds as the add slot because 4 >= 4 and 4 <= 4. With three photos and position 0 removed, oldCount is 4 and newCount is 3. Only row 0 is removed, and the add slot slides from 3 to 2.

Removing the last remaining photo also works. One photo gives a count of 2. After removal the list is empty and getItemCount returns 1, so only row 0 is removed and the add slot takes its place. Positions that are not photos are ignored: a null list, a negative index, or an index at or past photos.size(). That means the add slot itself cannot be "removed". That matches the bind code, which hides the delete view on that row anyway.

One more edge case comes from getItemCount: the list may hold more photos than maxCount, and the extras are never shown. Removing one of those hidden photos, for example index 5 out of six with maxCount 5, must not notify any row. Row 5 does not exist, and RecyclerView would report an inconsistency. So I compare the position against oldCount. A position at or beyond the shown rows just removes the entry and returns, because the visible rows are unchanged. Removing a visible photo from that six-item list takes the refill path, and the inserted last row now shows the photo that used to be hidden.

The bind-time comment about captured positions becomes false, so I rewrite it to say that the listeners read the current adapter position at tap time. The file header says setPhotos rebinds every row and that the listener receives all taps. I extend it to mention removePhoto, which changes only the affected rows and mutates the shared list. Glide, ImageLoadUtil and the layout inflation are untouched, and no imports are needed because RecyclerView is already imported.

A list that cannot be modified, such as one from Arrays.asList, would throw from photos.remove. The screen probably passes a plain ArrayList of selected paths, which still has to be checked. I don't add a fallback for it, because silently copying would break the shared-list contract the method documents.

A test should pin down several things. With maxCount 5, removing a visible photo from a list of three, five and six produces the expected item counts of 3, 5 and 5. The matching notifications are a removal only, a removal plus an insert at 4, and a removal plus an insert at 4. Removing index 5 from six photos leaves the count at 5 with no row notifications. Out-of-range positions leave the list untouched. After a removal, tapping the row that moved into the removed slot reports the shifted index to onPhotoClick. Tapping the add slot still reaches onAddClick.

@@ -2,8 +2,9 @@
  * Shows the picked photos, each with a delete view, followed by an add slot, up to maxCount items
  * in all. getItemCount, onBindViewHolder and onImageClicked apply the same position test to tell
  * photos from the add slot. Taps on the add slot go to onAddClick and taps on a photo go to
- * onPhotoClick. setPhotos swaps the list and rebinds every row, and the listener given to
- * setListener receives all taps.
+ * onPhotoClick. setPhotos swaps the list and rebinds every row, while removePhoto drops a single
+ * photo from that same list and animates only the rows that change. The listener given to
+ * setListener receives all taps, each reported with the row's position at the time of the tap.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -32,13 +33,21 @@
         this.maxCount = maxCount;
     }
 
-    private void onDeleteClicked(int position, View v) {
+    private void onDeleteClicked(SelectHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDeleteClick(position);
     }
 
-    private void onImageClicked(int position, View v) {
+    private void onImageClicked(SelectHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 末尾的空位是添加按钮
-        if (photos == null || position >= photos.size() && position <= maxCount - 1) {
+        if (isAddSlot(position)) {
             listener.onAddClick();
         } else {
             listener.onPhotoClick(position, photos);
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
-        if (photos == null || position >= photos.size() && position <= maxCount - 1) {
+        if (isAddSlot(position)) {
             // The add slot loads a local mipmap through Glide and hides the delete view, so it
             // cannot be deleted.
             Glide.with(context).load(R.mipmap.mine_my_travel_up).into(holder.imageView);
@@ -57,10 +66,10 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners are reset on every bind with the position known then; setPhotos rebinds
-        // all rows, which keeps these captured positions in step with the list.
-        holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
-        holder.imageView.setOnClickListener(v -> onImageClicked(position, v));
+        // Both listeners read the holder's current adapter position when tapped, so rows that
+        // shift after removePhoto report the right index without being rebound.
+        holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+        holder.imageView.setOnClickListener(v -> onImageClicked(holder, v));
     }
 
     @Override
@@ -83,9 +92,41 @@
         }
     }
 
+    /**
+     * The position test shared by binding and clicks: a row is the add slot when there are no
+     * photos, or when it lies past the last photo but still within maxCount.
+     */
+    private boolean isAddSlot(int position) {
+        return photos == null || position >= photos.size() && position <= maxCount - 1;
+    }
+
     public void setPhotos(List<String> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the list given to setPhotos. It is the same list object,
+     * so the caller sees the removal too. Only the rows that change are notified, so the removal
+     * animates instead of rebinding everything. Positions that are not photos are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        photos.remove(position);
+        if (position >= oldCount) {
+            // The photo was beyond maxCount and never shown, so no visible row changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The list was at or past maxCount, so the last row is refilled, either by the add
+            // slot coming back or by the next photo that was held back.
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     public void setListener(CallbackListener listener) {
